The question grid and the year list decide right or wrong for every answer record by comparing the is_right string each time they bind or count. The year list does this across all records for every row. The record should offer both verdicts as ready-made answers, keeping today's rules: only "1" is right in the grids, and only "0" is wrong in the year list.

Today the bean stores is_right as a plain String. The grids treat only "1" as right, and the year list counts only "0" as wrong. So every consumer must repeat a string comparison against a literal and also remember which rule applies. The year list counts records by year, unit and is_right for each row. That means one string equality per record per row, on a path that runs during scrolling. Both verdicts depend only on is_right, so they can be worked out once at the point where the value enters the bean rather than on every read.

I keep two private booleans next to is_right and set them wherever is_right is assigned. The constructor then goes through setIs_right instead of assigning the field directly, so both entry points share one place. The DAO's readEntity fills records through setIs_right, and the other read path probably goes through the all-field constructor, so both ways a record is loaded are covered. I considered computing lazily on first read, but that needs a "computed yet" marker and still costs a check per read, which gains nothing over eager setting. The public getter and setter stay the same, and the stored column is unchanged, because the flags are plain Java fields that the DAO never binds.

I keep two flags rather than one because the two rules are not opposites. For "1", the right flag is true and the wrong-in-year-list flag is false. For "2", both are false: the value counts as wrong in a grid but is not counted as wrong in the progress bar, exactly as the field comment says. A null is_right, which readEntity produces for a NULL column, gives false for both, the same as "1".equals(null) and "0".equals(null) today. I extend the field comment to say the checks are precomputed.

A test should construct beans with "1", "0", "2" and null, through both the constructor and the setter. It should also call setIs_right again on an existing bean and confirm that both flags follow the new value. The adapters can then switch to the new accessors one at a time, since the String getter still returns the same value.

@@ -19,9 +19,12 @@
     private String chapter_id;
     /**
      * The grids treat only "1" as right, and YearListAdapter counts only "0" as wrong. Any other
-     * value is wrong in the grids but right in the year progress bar.
+     * value is wrong in the grids but right in the year progress bar. Both checks are worked out
+     * once whenever is_right is set, so counting loops need no string comparison per record.
      */
     private String is_right;
+    private boolean right;
+    private boolean markedWrong;
     private String right_answer;
     private String number;
     /**
@@ -48,7 +51,7 @@
         this.answer = answer;
         this.chapter_parent_id = chapter_parent_id;
         this.chapter_id = chapter_id;
-        this.is_right = is_right;
+        setIs_right(is_right);
         this.right_answer = right_answer;
         this.number = number;
         this.unit = unit;
@@ -95,6 +98,22 @@
 
     public void setIs_right(String is_right) {
         this.is_right = is_right;
+        this.right = "1".equals(is_right);
+        this.markedWrong = "0".equals(is_right);
+    }
+
+    /**
+     * True only when is_right is "1", the rule the question grids use.
+     */
+    public boolean isRight() {
+        return right;
+    }
+
+    /**
+     * True only when is_right is "0", the rule YearListAdapter uses when counting wrong answers.
+     */
+    public boolean isMarkedWrong() {
+        return markedWrong;
     }
 
     public String getRight_answer() {
